Geofences drawn on the live map can't be tapped. Someone looking at several overlapping zones has no way to find out which one they are looking at, because nothing in the map base class reacts to a tap on a fence. Markers and camera moves already report to the screen through callbacks.

Fences should work the same way. Tapping a fence should tell the screen which fence it was, using the order in which the fences were drawn. This must behave the same on Google Maps and on osmdroid. A screen that sets no callback should see no change.

drawGeoFence turns each fence into a provider shape and keeps it in alGeofence. A geoType 1 fence becomes a Google Circle, or an osmdroid Polygon, through drawFindNearByCircle. Other geoTypes become a Google polygon from addPolygon, or an osmdroid Polygon inserted at overlay index 0. The list exists only so showHideGeoFence and clearGeofence can reach the shapes later. None of these shapes is made clickable on Google. On OSM, no click listener is attached. The class exposes exactly two ways to hear from the map, onBaseMarkerClick and onBaseCameraMove, and neither covers fences. So a screen that draws zones cannot answer "which zone is this".

The class already settles how a fence should be identified. A screen calls clearGeofence and then calls drawGeoFence once per fence in its own list, so the position in alGeofence matches the caller's index. Reporting that index is the most useful value I can offer. The raw shape object would be a Google Circle, a Google polygon or an osmdroid Polygon, depending on provider, and a caller could do nothing with it. I will add a Function1<Integer, Unit> field next to the other two callbacks, with a setter next to setOnBaseCameraMove. This follows the same Kotlin-friendly pattern, so a Kotlin screen can pass a lambda.

I considered adding an id parameter to drawGeoFence. That would change a signature that screens already call with five arguments. It would also make the stored list carry pairs, and showHideGeoFence and clearGeofence would then need rework. The drawing-order index needs none of that, and it stays correct as long as screens clear before redrawing, which is how the live tracking screen already works.

On Google, shapes only receive taps when they are clickable and the map has a listener. In onGoogleMapReady I will register setOnCircleClickListener and setOnPolygonClickListener once, next to the cluster listeners. Both forward to one private method, geofenceClicked. That method looks the shape up with alGeofence.indexOf, invokes the callback with the index, and returns whether it handled the tap. The Google listeners are void, so the boolean is simply ignored there.

On OSM, the Polygon click listener returns a boolean that decides whether the tap is consumed, so the return value matters. If no callback is set, or the polygon is not in the list, geofenceClicked returns false and the tap is left to other overlays. Otherwise it returns true, the same way onClusterItemClick consumes marker taps.

Only fences should become tappable, not every circle or polygon the class draws. drawFindNearByCircle is also called directly for find-nearby circles, and addPolyLine draws routes. So I will not touch those builders. Instead, a small private helper, clickableFence, marks one shape. For a Google Circle or polygon it calls setClickable(true). For an osmdroid Polygon it sets the click listener. It then returns the shape, so each of the three branches in drawGeoFence can wrap its value where it already adds to alGeofence. The instanceof order matches showHideGeoFence, so the two stay easy to compare. A circle drawn through drawFindNearByCircle outside drawGeoFence stays exactly as it is today.

Here is an example. A screen clears and then draws three fences: a square, a circle of 2.5 km, and a polygon. The user taps inside the circle. Today, on Google, the circle is not clickable, so nothing in this class reacts. On OSM, no listener has been set on the ring polygon. With the change, Google calls the circle listener, indexOf finds the circle at position 1, and the callback receives 1. On OSM, the ring Polygon's listener fires, finds the same position 1, reports it, and returns true. If the screen never set the callback, geofenceClicked returns false on both providers and nothing else happens.

Edge cases. After clearGeofence the list is empty, so numbering restarts at 0 with the next drawGeoFence. I will mention this in the clearGeofence comment, because a caller relies on it. Hidden fences should probably not respond. On OSM, setVisible most likely disables the overlay's tap handling, and Google does not report clicks on invisible shapes. I want to confirm that on a device rather than assume it. Overlapping fences are a real question too. On OSM, the overlay at index 0 is drawn first and receives taps last, so the earliest drawn fence that contains the point wins. On Google, the top shape by z-order receives the click. Taps that land on markers still go to markers first on both providers, because markers sit above the fences.

Nothing else needs to change. The existing callers keep their argument lists, showHideGeoFence and clearGeofence treat the same shape types as before, and no import is new: Circle, the osmdroid Polygon and Function1 are already imported. I will update the drawGeoFence Javadoc and the clearGeofence comment to describe tapping and the restart of numbering.

A test should check the following. After drawing three fences and setting the callback, a tap on each fence reports 0, 1 and 2 on both providers. A circle from drawFindNearByCircle drawn outside drawGeoFence reports nothing. After clearGeofence and a new draw, the first fence reports 0 again. With no callback set, an OSM tap inside a fence is not consumed.

@@ -128,6 +128,11 @@
     private Function1<Object, Unit> onBaseMarkerClick;
     private Function0<Unit> onBaseCameraMove;
     /**
+     * Receives the position in alGeofence of a tapped fence, which is its order among the
+     * drawGeoFence calls since the last clearGeofence.
+     */
+    private Function1<Integer, Unit> onBaseGeofenceClick;
+    /**
      * Mixed list of what drawGeoFence drew: Google Circle or Polygon objects, or osmdroid Polygon
      * overlays, since the OSM circle is a Polygon as well.
      */
@@ -303,6 +308,9 @@
         clusterManager.setOnClusterItemClickListener(this);
         clusterManager.setOnClusterClickListener(this);
         clusterManager.setRenderer(clusterRender);
+        // Only fences are made clickable, so these fire for shapes drawn by drawGeoFence alone.
+        googleMap.setOnCircleClickListener(circle -> geofenceClicked(circle));
+        googleMap.setOnPolygonClickListener(polygon -> geofenceClicked(polygon));
         // Called only after clusterManager and clusterRender exist, so the subclass can add
         // cluster items right away.
         onBaseMapReady();
@@ -362,6 +370,31 @@
         this.onBaseCameraMove = onBaseCameraMove;
     }
 
+    /** Called with the drawing-order index of a tapped geofence, on either map. */
+    public void setOnBaseGeofenceClick(Function1<Integer, Unit> onBaseGeofenceClick) {
+        this.onBaseGeofenceClick = onBaseGeofenceClick;
+    }
+
+    /**
+     * Reports the fence's index; returns false, leaving the tap to other overlays on OSM, when no
+     * callback is set or the shape is not a current fence.
+     */
+    private boolean geofenceClicked(Object fence) {
+        int index = alGeofence.indexOf(fence);
+        if (onBaseGeofenceClick == null || index < 0) return false;
+        onBaseGeofenceClick.invoke(index);
+        return true;
+    }
+
+    /** Makes one fence shape tappable on its own provider and returns it unchanged. */
+    private Object clickableFence(Object fence) {
+        if (fence instanceof Circle) ((Circle) fence).setClickable(true);
+        else if (fence instanceof Polygon) ((Polygon) fence).setOnClickListener(
+                (polygon, mapView, eventPos) -> geofenceClicked(polygon));
+        else ((com.google.android.gms.maps.model.Polygon) fence).setClickable(true);
+        return fence;
+    }
+
     /**
      * Returns Unit so the method reference in initializeMap fits a Kotlin function returning Unit;
      * does nothing while no camera callback is set.
@@ -427,7 +460,8 @@
 
     /**
      * Draws a geofence: geoType 1 a circle of radiusKm around points[0], 2 (a square) and 3 a
-     * polygon through the points. Colours are "#AARRGGBB" strings.
+     * polygon through the points. Colours are "#AARRGGBB" strings. The fence is tappable, and a tap
+     * reports its drawing order to the callback set by setOnBaseGeofenceClick.
      */
     public void drawGeoFence(ArrayList<LatLng> points, double radiusKm, int geoType, String fillColor, String strokeColor) {
         // parseColor accepts #RRGGBB or #AARRGGBB and throws IllegalArgumentException on anything
@@ -437,11 +471,12 @@
         // geoType 1 uses only points[0] and throws on an empty list; every other geoType draws a
         // polygon through all the points.
         if (geoType == 1) {
-            alGeofence.add(drawFindNearByCircle(points.get(0), radiusKm, stroke, fill));
+            alGeofence.add(clickableFence(drawFindNearByCircle(points.get(0), radiusKm, stroke, fill)));
         } else if (isGoogle()) {
-            // Stored in alGeofence so showHideGeoFence and clearGeofence can reach it later.
-            alGeofence.add(mGoogleMap.addPolygon(new PolygonOptions().addAll(points).fillColor(fill)
-                    .strokeColor(stroke).strokeWidth(3f)));
+            // Stored in alGeofence so showHideGeoFence, clearGeofence and tap lookups can reach it
+            // later.
+            alGeofence.add(clickableFence(mGoogleMap.addPolygon(new PolygonOptions().addAll(points)
+                    .fillColor(fill).strokeColor(stroke).strokeWidth(3f))));
         } else {
             ArrayList<GeoPoint> geoPoints = new ArrayList<>();
             for (LatLng latLng : points) geoPoints.add(new GeoPoint(latLng.latitude, latLng.longitude));
@@ -453,7 +488,7 @@
             // Index 0 puts the fence first in drawing order, beneath every overlay already in the
             // list.
             mOsmMap.getOverlays().add(0, polygon);
-            alGeofence.add(polygon);
+            alGeofence.add(clickableFence(polygon));
         }
     }
 
@@ -472,7 +507,7 @@
     public void clearGeofence() {
         for (Object fence : alGeofence) {
             // Removes each fence from its own map, then forgets them all; with no fences drawn,
-            // nothing happens.
+            // nothing happens. Tap indexes start at 0 again with the next drawGeoFence.
             if (fence instanceof Circle) ((Circle) fence).remove();
             else if (fence instanceof Polygon) mOsmMap.getOverlays().remove(fence);
             else ((com.google.android.gms.maps.model.Polygon) fence).remove();
